CommCustListFragment can only show search results after someone calls search on a running fragment. A screen that already knows the keyword has no way to open the list on it, because newInstance takes nothing and the fragment is not ready to search until it has been created. Please let newInstance accept an optional keyword that is searched on creation. If the fragment is recreated from saved state, it should repeat the latest search rather than lose it or fall back to the initial keyword. Existing newInstance() calls must keep compiling, and must request nothing extra on first opening.

The first request of this fragment is decided at the end of onCreate. Once the view model is assigned and initViewModel has run, the only question asked is autoRefresh(), and its default is false. A plain CommCustListFragment therefore asks for nothing here and depends on a later call to search. The factory offers no alternative: newInstance() takes no parameter and attaches an empty Bundle as the arguments.

A host cannot easily work around this. viewModel is a lateinit property that is assigned in onCreate, and search goes straight to viewModel.search. Calling newInstance() and then search("139") before the fragment has been created fails with an uninitialized property error. The host would have to wait for the right lifecycle moment, which is knowledge that belongs in the fragment. The arguments Bundle is the natural carrier, since newInstance already builds one and the platform hands it back when it recreates a fragment.

Arguments alone are not enough, though. They keep the keyword the screen opened with, while the user may since have searched for something else. If onCreate read only the arguments, a fragment opened on "139" and then searched for "186" would go back to "139" after recreation. So I remember the latest keyword in a private field, write it out in onSaveInstanceState, and let the saved value win over the argument. That also covers a fragment opened without a keyword: its last search is repeated after recreation, where today onCreate requests nothing unless autoRefresh() says so. This is a visible difference for existing hosts, and it is one the task asks for.

The field has to be set inside search, because both the host's calls and the initial keyword pass through there. For that reason onCreate calls search itself rather than viewModel.search directly. Null handling stays as it is: a null keyword is still sent as an empty string, and that same empty string is what gets remembered. After search(null), recreation repeats the search for "", which is faithful to what was asked for. Null in the field then means only that no search has happened.

The keyword and autoRefresh() must not both fire. The existing comment in search says that even an empty keyword triggers a refresh, so a second viewModel.refresh() would be a duplicate request. I make them alternatives, with the keyword first. CommCustBlackFragment and CommCustTagFragment override autoRefresh and have their own factories, so they probably carry no keyword argument; on first creation they reach the same autoRefresh() branch as today. Because initViewModel still runs first, whatever filters they set there are in place before either kind of request.

Some concrete values: newInstance() on first creation finds null in both bundles, and with the default autoRefresh() it requests nothing, exactly as now. newInstance("139") does not compile at present; with the new parameter, onCreate finds "139" in the arguments and calls viewModel.search("139") once. If the user then searches "186" and the fragment is recreated, the saved state yields "186", and that is the search sent.

For compatibility, the parameter defaults to null, so the newInstance() call in CommCustSearchActivity compiles unchanged and gets the same first opening. I add @JvmOverloads so that any Java code calling the companion's no-argument method keeps working too. An empty string passed deliberately counts as a keyword and searches for "", consistent with search itself. Repeating a search on recreation costs a request even if the view model has survived, but an auto-refreshing subclass already pays that in onCreate.

Tests should pin down five cases: no keyword and no saved state sends nothing; an initial keyword sends exactly one search; an initial keyword in a subclass with autoRefresh() true sends no separate refresh; saved state beats the argument; and search(null) is restored as an empty search. It still has to be checked that the search screen keeps its restored fragment instead of replacing it with a fresh one, since a replacement would start without the saved keyword.

@@ -38,6 +38,12 @@
     protected lateinit var viewModel: CommCustListViewModel
 
     /**
+     * The keyword of the latest search, or null when nothing has been searched yet. It is saved
+     * with the instance state, so a recreated fragment repeats this search.
+     */
+    private var lastKeyword: String? = null
+
+    /**
      * Kept across view recreation, so initView reuses the same header instead of inflating a new
      * one.
      */
@@ -47,9 +53,15 @@
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(CommCustListViewModel::class.java)
         initViewModel(viewModel)
-        // The default is false, so no refresh is requested here unless a subclass overrides
-        // autoRefresh.
-        if (autoRefresh()) {
+        // The saved keyword wins over the one given to newInstance, because it is the later one.
+        val firstKeyword = savedInstanceState?.getString(KEY_KEYWORD)
+            ?: arguments?.getString(KEY_KEYWORD)
+        if (firstKeyword != null) {
+            // Searching already triggers a refresh, so autoRefresh is not asked in this case.
+            search(firstKeyword)
+        } else if (autoRefresh()) {
+            // The default is false, so without a keyword no refresh is requested here unless a
+            // subclass overrides autoRefresh.
             viewModel.refresh()
         }
     }
@@ -137,7 +149,14 @@
 
     override fun search(keyword: String?) {
         // A null keyword is searched as an empty string, which still triggers a refresh.
-        viewModel.search(keyword ?: "")
+        val searched = keyword ?: ""
+        lastKeyword = searched
+        viewModel.search(searched)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, lastKeyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,8 +165,17 @@
     }
 
     companion object {
-        fun newInstance(): CommCustListFragment {
+        /** Key of the keyword, in both the arguments and the saved instance state. */
+        private const val KEY_KEYWORD = "comm_cust_keyword"
+
+        /**
+         * With a keyword, the fragment searches for it on creation. An empty keyword counts as
+         * one. With null, nothing is searched until search is called.
+         */
+        @JvmOverloads
+        fun newInstance(keyword: String? = null): CommCustListFragment {
             val args = Bundle()
+            args.putString(KEY_KEYWORD, keyword)
             val fragment = CommCustListFragment()
             fragment.arguments = args
             return fragment
